The PIN and MPIN status labels on the profile screen only change when the status code is "1", "2" or "3". For any other code, the label keeps whatever it showed before. That can be a stale status from an earlier refresh or the layout's placeholder. When the status is not recognised, the label should be hidden instead, and it should reappear once a known status arrives.

Right now onRefresh runs two if/else-if chains over AppUtils.userProfile.pinStatus and mpinStatus. Codes "1", "2" and "3" set the once_pin, completed and incomplete strings. There is no final else, so any other code leaves the label untouched. onRefresh is called again whenever the profile is reloaded. If the server first reports a PIN as completed and later sends a code this screen does not know, the label still says completed. The user then sees a status the server no longer claims. On the very first refresh, an unknown code leaves whatever text the layout gives the view, which is probably a placeholder.

The chains for the two labels are identical apart from the field and the view. The simplest way to give both the same new rule is to move the mapping into one private helper that takes the label and the code. The helper sets the string and makes the label visible for a known code. For anything else it hides the label with View.GONE. I considered adding a final else to each chain in place, but that duplicates the new branch and the visibility reset in four spots. I also considered showing a generic "unknown" text, but there is no such string resource, and inventing a label text is worse than simply not showing one.

Visibility has to be restored explicitly. Once a label has been hidden, a later refresh with a known code must set it back to VISIBLE, or the fix would hide the status permanently. The helper compares with "1".equals(statusCode) instead of statusCode.equals("1"). A missing code therefore hides the label like any other unrecognised value, where today it would throw out of onRefresh. Nothing else in the class reads these labels, and the mapping of the three known codes to their strings does not change. The comment above the PIN call is updated, because it says other values leave the text in place, which would no longer be true.

Two examples. With pinStatus "2" and a later refresh where pinStatus is "0", the present code keeps showing completed. The new code hides pinStatusText. If a third refresh brings "3", the present code shows incomplete, and the new code shows incomplete and makes the label visible again. With mpinStatus "1", both versions show once_pin and the label stays visible.

A test should check four things: each of the three known codes sets the expected string and leaves the label visible; an unknown code such as "0" hides the label; a null code hides it without throwing; and a known code after an unknown one makes the label visible again.

@@ -152,24 +152,11 @@
                 fetch.execute(ApiUrls.imageBaseUrl+AppUtils.userProfile.profileImageUrl);
             }
             // Status codes "1", "2" and "3" map to the once_pin, completed and incomplete strings;
-            // any other value leaves the current text in place.
-            if (AppUtils.userProfile.pinStatus.equals("1")) {
-                pinStatusText.setText(R.string.once_pin);
-            } else if (AppUtils.userProfile.pinStatus.equals("2")) {
-                pinStatusText.setText(R.string.completed);
-            } else if (AppUtils.userProfile.pinStatus.equals("3")) {
-                pinStatusText.setText(R.string.incomplete);
-            }
-
+            // any other value hides the label so an earlier status is not left on screen.
+            showPinStatus(pinStatusText, AppUtils.userProfile.pinStatus);
 
             // The MPIN status uses the same code-to-string mapping as the PIN status above.
-            if (AppUtils.userProfile.mpinStatus.equals("1")) {
-                mpinStatusText.setText(R.string.once_pin);
-            } else if (AppUtils.userProfile.mpinStatus.equals("2")) {
-                mpinStatusText.setText(R.string.completed);
-            } else if (AppUtils.userProfile.mpinStatus.equals("3")) {
-                mpinStatusText.setText(R.string.incomplete);
-            }
+            showPinStatus(mpinStatusText, AppUtils.userProfile.mpinStatus);
         }
 
     }
@@ -207,4 +194,24 @@
             }
         }
     }
+
+    /**
+     * Sets the label to the string for a PIN status code and shows it; an unrecognised or missing
+     * code hides the label instead of keeping whatever text it showed before.
+     */
+    private void showPinStatus(TextView label, String statusCode) {
+        int textId;
+        if ("1".equals(statusCode)) {
+            textId = R.string.once_pin;
+        } else if ("2".equals(statusCode)) {
+            textId = R.string.completed;
+        } else if ("3".equals(statusCode)) {
+            textId = R.string.incomplete;
+        } else {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(textId);
+        label.setVisibility(View.VISIBLE);
+    }
 }
